The comment screen always shows exactly twenty made-up comments, and every return to it from another screen throws the list away and rebuilds it. Anyone who scrolled down lands back at the top, and there is no way to read past the first twenty. The screen should load comments in pages: show the first page on opening, then add the next page when the reader reaches the bottom, stopping at a fixed total. A line at the end of the list should show whether more comments are coming or all have been loaded. Coming back to the screen should keep what is already loaded.

Right now the list is filled in onResume through getCommentData, which builds a fresh list of twenty CommentTestEntity objects (i from 0 to 19) and hands it to mCommentAdapter.setDataList. onResume runs after onCreate and again every time the activity comes back to the front. That is why the list always holds exactly twenty entries, and why each return discards the old data for an identical new copy. The comment in onResume describes this as deliberate, but the effect is a screen that cannot grow and loses its place.

The fix changes where loading happens. It also changes what one load means. Loading moves out of onResume into a method that appends one page, loadNextPage. onCreate calls it once after initAdapter, and a scroll listener on mLvComment calls it again when the last row comes into view. With no onResume override at all, returning from another screen leaves the list, and the ListView's scroll position, untouched.

I keep the accumulated comments in a field, mCommentList, owned by the activity. loadNextPage starts numbering at mCommentList.size(), so the pages join without gaps or repeats. The page bound is Math.min(start + PAGE_SIZE, MAX_COMMENT_COUNT), with PAGE_SIZE at 20 and MAX_COMMENT_COUNT at 100. If start has already reached the maximum, the method returns at once. That makes it safe to call any number of times, which matters because onScroll fires often.

The one adapter call I rely on is setDataList. I don't know whether the adapter keeps the list it is given or copies it into its own list. If it clears its own list and then adds everything from the argument, and that argument is the very list it stored last time, it could empty itself. So I pass a new ArrayList built from mCommentList on every call. The adapter then never shares a list the activity keeps changing. The cost is copying at most a hundred small objects per page, which is negligible.

To detect the end I use AbsListView.OnScrollListener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is visible. I also require visibleItemCount > 0 so a call made before the first layout does nothing.

The end of the list needs a visible marker, so I add a footer TextView. It reads "加载更多..." while more pages remain and "没有更多评论了" once end reaches MAX_COMMENT_COUNT, and the text is set at the end of every load. I add it with addFooterView(mTvFooter, null, false) so it is not selectable or clickable. I add it before setAdapter, because older ListView versions reject a footer added after the adapter.

The footer also affects the scroll check. totalItemCount includes the footer, so the condition holds exactly when the footer is on screen, which is where the loading text sits. Before the first page exists, the footer alone makes totalItemCount 1. But loadNextPage has already run in onCreate before any layout, so the first onScroll sees 21. Gravity and AbsListView become new imports, both from the platform.

I considered a simpler alternative: keep onResume but skip loading when the list is not empty. That fixes the reset on return but still caps the screen at twenty, so the paging has to exist anyway. Once it does, onResume has nothing left to do.

Some edge cases. On a screen tall enough to show all twenty rows plus the footer, onScroll fires right after layout and loads the second page. That repeats until the screen is full or the hundred are reached. I think filling the screen is the correct behaviour, since otherwise the reader could never scroll to trigger a load. The loop ends because of the maximum check. Calling setDataList from inside onScroll only changes adapter data, and the new layout pass happens later, so there is no recursion on the stack. A configuration change recreates the activity, which reloads from page one. That matches today's behaviour on rotation.

Two examples with concrete values. When the screen opens, today's code builds entries 0 to 19, the first being "ID:0", "时间:0", "评论:0". The new code does the same, because start is 0 and end is min(20, 100) = 20, so the first page is unchanged, and the footer reads "加载更多...". When the reader reaches the bottom once, today's code does nothing more. With the new code start is 20 and end is 40, so entries "ID:20" to "ID:39" are appended and the adapter receives forty items. After the fifth page, end is min(100, 100) = 100, the footer switches to "没有更多评论了", and further scrolling returns immediately.

GoodsDetailActivity opens this screen through mActivityUtils.startActivity, and a test reaches it through startNext, so probably nothing outside depends on onResume refilling the list. A test that counts adapter items right after start should probably still see twenty, unless its screen is tall enough to pull in another page. The ListView's own count grows by one because of the footer. Tests should fix the first page at twenty entries starting with "ID:0". They should check that scrolling to the end appends entries beginning at "ID:20", that the total stops at a hundred with the final footer text, and that pausing and resuming the activity keeps the loaded entries. The file's header comment also needs rewording, since it currently says each return replaces the list.

@@ -1,14 +1,17 @@
 /*
- * Shows a toolbar with a back arrow above a list of twenty made-up comments. onCreate binds the
- * views and attaches a CommentAdapter, and onResume refills it, so each return to the screen
- * replaces the list with a fresh set. onDestroy releases the bindings.
+ * Shows a toolbar with a back arrow above a paged list of made-up comments. onCreate binds the
+ * views, attaches a CommentAdapter with a status footer and loads the first page; reaching the end
+ * of the list appends the next page until a fixed total is reached. Returning to the screen keeps
+ * what is already loaded. onDestroy releases the bindings.
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
 
 public class CommentActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_COMMENT_COUNT = 100;
+
     private CommentAdapter mCommentAdapter;
     private Unbinder mUnbinder;
+    private final List<CommentTestEntity> mCommentList = new ArrayList<CommentTestEntity>();
+    private TextView mTvFooter;
     @BindView(R.id.lv_comment)
     ListView mLvComment;
     @BindView(R.id.iv_toolbar_left)
@@ -51,31 +59,50 @@
         setSupportActionBar(mToolbar);
 
         initAdapter();
+        // Loaded once here, so returning from another screen keeps the list and its scroll position;
+        // it relies on initAdapter having already created mCommentAdapter and the footer.
+        loadNextPage();
     }
 
     private void initAdapter() {
         mCommentAdapter = new CommentAdapter(CommentActivity.this);
+        // The footer has to be added before setAdapter so that older ListView versions accept it.
+        mTvFooter = new TextView(CommentActivity.this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(0, 24, 0, 24);
+        mLvComment.addFooterView(mTvFooter, null, false);
         mLvComment.setAdapter(mCommentAdapter);
+        mLvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Loading here rather than in onCreate reruns it after every return from another screen;
-        // it relies on initAdapter having already created mCommentAdapter.
-        getCommentData();
-    }
-
-    private void getCommentData() {
+    private void loadNextPage() {
+        int start = mCommentList.size();
+        if (start >= MAX_COMMENT_COUNT) {
+            return;
+        }
         //模拟数据
-        List<CommentTestEntity> list = new ArrayList<CommentTestEntity>();
-        // Builds entries for i from 0 to 19; for example, i = 3 yields the strings "ID:3", "时间:3"
-        // and "评论:3".
-        for (int i = 0; i < 20; i++) {
+        int end = Math.min(start + PAGE_SIZE, MAX_COMMENT_COUNT);
+        // Numbering continues across pages; for example, the second page holds i = 20 to 39, so its
+        // first entry carries "ID:20", "时间:20" and "评论:20".
+        for (int i = start; i < end; i++) {
             CommentTestEntity entity = new CommentTestEntity("ID:" + i, "时间:" + i, "评论:" + i);
-            list.add(entity);
+            mCommentList.add(entity);
         }
-        mCommentAdapter.setDataList(list);
+        // Hand over a copy so the adapter never shares the list this activity keeps appending to.
+        mCommentAdapter.setDataList(new ArrayList<CommentTestEntity>(mCommentList));
+        mTvFooter.setText(end < MAX_COMMENT_COUNT ? "加载更多..." : "没有更多评论了");
     }
 
 
